The follow button always reads 已关注 or 关注, and a screen that puts its own wording on it loses that wording the next time the follow state is repainted. Let a screen choose the wording for the followed and the not-followed state of each button, and have it last through state changes. Screens that choose nothing must keep today's wording.

The wording is fixed inside refreshFollowState. It reads user.isHasFlow(), sets the selected state from it, and then calls setText with one of two literals. A host can still call setText on the button from outside, but that only lasts until refreshFollowState runs again, because the method writes its own literal without regard to what was there. So the real gap is that the button owns the choice between two texts while nobody else can supply them. Any solution has to feed the place where that choice is made.

I keep the two labels as fields on the button, starting from the same literals, and let refreshFollowState pick between the fields. A single setter takes both labels, since a host that changes one nearly always has to think about the other, and a pair such as a custom followed text beside the stock not-followed text should be a deliberate choice. Passing null for either one means the standard wording, which covers that mixed case and also gives a recycled button a way back to the defaults. Making refreshFollowState overridable would be another route, but it is final today, and a subclass just to swap two words is heavy. XML attributes would need a resource declaration as well, which is more than this calls for.

Order of calls matters. The user field has no initial value, and refreshFollowState dereferences it straight away, so the setter must not repaint when no author has been stored. In that case it only remembers the labels, and the next refresh uses them. If an author is already present, the setter repaints immediately, so the new wording appears without waiting for the next change of state. The repaint touches only the selected state and the text, so a hidden button does not become visible because of it.

Take a host that supplies "Following" and "Follow". With hasFlow true, the present lines give 已关注 whatever the host wrote before; the new lines give "Following". When the flag turns false and the button refreshes, it now shows "Follow" rather than 关注. With null and "Follow", a followed author still shows 已关注 and an unfollowed one shows "Follow". The video info widget only calls setUser with the video's author and supplies no labels, so the field defaults give it the same two texts as today.

Tests should pin down the default texts for both flag values, labels supplied before an author is stored and after, null restoring the standard wording, and custom labels surviving a flip of the flag followed by a refresh. The labels belong to one instance, so a second button for the same author should keep its own wording. The comment in refreshFollowState also needs adjusting: the flag still decides the selected state, but for the text it now only chooses which label is shown.

@@ -52,6 +52,15 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+    private static final String DEFAULT_NOT_FOLLOWED_TEXT = "关注";
+
+    /**
+     * Labels of this instance for the two follow states. Never null.
+     */
+    private String followedText = DEFAULT_FOLLOWED_TEXT;
+    private String notFollowedText = DEFAULT_NOT_FOLLOWED_TEXT;
+
     public ItemFollowButton(Context context) {
         this(context, null);
     }
@@ -95,13 +104,28 @@
      * 刷新关注状态。
      */
     public final void refreshFollowState() {
-        // Requires a non-null user. Both the text and the selected state come from the single
-        // hasFlow flag.
+        // Requires a non-null user. The single hasFlow flag gives the selected state and picks
+        // which of the two labels is shown.
         setSelected(user.isHasFlow());
         if (user.isHasFlow()) {
-            setText("已关注");
+            setText(followedText);
         } else {
-            setText("关注");
+            setText(notFollowedText);
+        }
+    }
+
+    /**
+     * 设置两种关注状态的文案。
+     *
+     * @param followedText    已关注时的文案，null 表示默认文案
+     * @param notFollowedText 未关注时的文案，null 表示默认文案
+     */
+    public void setFollowTexts(@Nullable String followedText, @Nullable String notFollowedText) {
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        this.notFollowedText = notFollowedText != null ? notFollowedText : DEFAULT_NOT_FOLLOWED_TEXT;
+        // Without an author there is no state to paint yet; the next refresh uses the new labels.
+        if (user != null) {
+            refreshFollowState();
         }
     }
 
